In the schedule table, opening a cell that already has text puts the cursor before that text, so typing lands in front of it. Selecting the cell whose editor is already open also replaces whatever was typed so far with the stored text. The cursor should start behind the text, and selecting the open cell again should keep the unfinished entry, so no input is lost.

For kind 6, every position that is not negative gets the same treatment: the editor group becomes visible, inputText is filled through setText from the item at that position, and the keyboard is requested. Two faults follow. On an editable field, setText leaves the cursor at the start, and nothing here moves it. The call is also unconditional, so it makes no difference whether the editor is just opening or is already open on that very cell with an entry half typed.

Take cell 4 with the stored text "Math". Selecting it today shows "Math" with the cursor at 0, so typing "x" gives "xMath". If the user has turned it into "Math lab" and selects cell 4 again, the field falls back to "Math" and the cursor returns to 0. With the new lines, the first selection puts the cursor at 4, so "x" gives "Mathx". The second selection finds the editor open on the same cell and leaves "Math lab" and its cursor alone.

To recognise the second case, the consumer has to remember what it loaded last. ScheduleActivity assigns one consumer as the adapter's selectionListener, so a private field on it lives across selections. I keep the position and the stored text together. Position alone would be too weak: if the table's content changes while the editor is open, the same position can hold a different text, and that text should then be loaded. Comparing the field's content with the stored text would not help, since the two differ precisely when there is an entry worth keeping. Using setTextKeepState in place of setText would carry over a cursor from the previous cell and would still overwrite the entry.

The check also requires the editor group to be visible at that moment, read before it is shown. After a confirm or close, which arrives as -1 and hides the editor, selecting the same cell therefore loads the stored text afresh, and a cancelled entry does not come back. The closing branch needs no bookkeeping for this. The remembered position starts at -1, which no opened cell can have. For the cursor I use the length of the field after setText and not the length of the stored text, because an input filter could shorten what the field takes. An empty cell simply gets the cursor at 0. One ambiguity remains: if rows shift while the editor is open and the new cell at that position has the same stored text, the entry is kept; I accept that, since nothing typed is lost.

The keyboard request and the scroll check still run for every opened cell, including a repeated one. The class comment on kind 6 has to describe both behaviours. A test should pin down the cursor at the end after opening "Math", a typed entry surviving a repeated selection, a different cell replacing the text, and a close followed by the same cell showing the stored text. Whether the adapter reports a repeated tap on the selected cell still has to be checked; it probably does.

@@ -20,14 +20,20 @@
  * crop, no stays.</li>
  * <li>5: the picture to crop was loaded: it goes into the crop view; none (load failed) closes the
  * screen.</li>
- * <li>6: a cell of the schedule table was selected: the editor opens on its text, and the cell is
- * scrolled into view once the keyboard is up; -1 (confirmed or closed) hides the editor.</li>
+ * <li>6: a cell of the schedule table was selected: the editor opens on its text with the cursor
+ * behind it, or, if it is already open on that cell, keeps what was typed; the cell is scrolled
+ * into view once the keyboard is up; -1 (confirmed or closed) hides the editor.</li>
  * </ul>
  */
 @SuppressWarnings("rawtypes")
 public final class CaseConsumer implements h0.a_2, functional.Consumer2, qj.d_2 {
     public final Object target;
     public final int kind;
+
+    /** Kind 6: the cell last loaded into the editor, -1 before the first one. */
+    private int editedPosition = -1;
+    /** Kind 6: the stored text of that cell when it was loaded. */
+    private CharSequence editedText;
 
     public CaseConsumer(Object target, int kind) {
         this.target = target;
@@ -64,8 +70,19 @@
                     KeyboardUtil.hideSoftInput(activity);
                     return;
                 }
+                CharSequence storedText = activity.scheduleViewModel.itemList.d().get(position).text;
+                // Read before the editor is shown: a closed editor always loads the stored text.
+                boolean alreadyOpen = activity.binding.groupEditor.getVisibility() == View.VISIBLE
+                        && position == editedPosition
+                        && android.text.TextUtils.equals(storedText, editedText);
                 activity.binding.groupEditor.setVisibility(View.VISIBLE);
-                activity.binding.inputText.setText(activity.scheduleViewModel.itemList.d().get(position).text);
+                if (!alreadyOpen) {
+                    activity.binding.inputText.setText(storedText);
+                    // setText leaves the cursor before the text; typing should go on behind it.
+                    activity.binding.inputText.setSelection(activity.binding.inputText.length());
+                    editedPosition = position;
+                    editedText = storedText;
+                }
                 KeyboardUtil.showSoftInput(activity.binding.inputText);
                 if (activity.keyboardHelper.keyboardVisible) {
                     activity.scrollToSelectedCell();
